The "show" report of the editing page loses and mislabels visits. Only the page recorded last is remembered until the next flush, so if the editor is opened from one place and then from another with no flush between, the first visit vanishes. The one that is sent carries whatever source is set at flush time, not the source the user came from. Every recorded visit should be reported in order, under the source it was opened from. Recording the same page repeatedly from the same source should still count once. Event name, version and parameters must stay the same.

At present the class holds one static source and one static pendingPage. logPage overwrites pendingPage, and flush takes that single value, clears it and sends one SHOW for it if it is not null. The source is not part of what is recorded. The private constructor reads the static field while it fills the parameters, which for a SHOW means at flush time. So the report joins a page noted at one moment with a source read at another.

That matters because the source really does move. LauncherFragment sets NATURAL, and SharePhotoDialog sets HAIR_CAM or LIVE_CAM. MakeupMenuBottomToolbar records the MAKEUP page, while EditingSessionPanel does the flushing. These are separate parts of the program with their own lifecycles, so nothing in this class guarantees that a flush falls between one opening of the editor and the next. I have not established how often a flush is skipped in practice, but the class should not depend on it.

Take two examples. First: setSource(NATURAL), logPage(MAKEUP), setSource(LIVE_CAM), flush(). Today the single SHOW goes out with the name of LIVE_CAM, although the page was shown under NATURAL. Second: setSource(NATURAL), logPage(MAKEUP), setSource(LIVE_CAM), logPage(MAKEUP), flush(). Today the second logPage stores the same value over the first, and again one SHOW goes out for LIVE_CAM. The visit from NATURAL is gone. With the new behaviour the first sequence gives one SHOW for NATURAL, and the second gives two, NATURAL and then LIVE_CAM.

The natural shape is a small value, PageVisit, that ties the page to the source at the moment of recording, and a list of such values in place of the single slot. The private constructor then takes the source as an argument. Because the parameter has the same name as the static field, the line that puts "source" into the parameters works as it stands and now uses the value handed in. Ordinary operations such as HELP or FINE_TUNE go through the public constructor, which passes the current source, so they report what they report today.

A smaller fix would be to keep one slot and merely store the source beside the page. That cures the mislabelling in the first example but still drops the NATURAL visit in the second. Another option is to have setSource or logPage flush whatever is pending. That would send events at moments the callers did not choose, and the class comment clearly makes reporting the job of flush. Sending SHOW straight from logPage has the same drawback and would also turn every repeated call into an event. Keeping a list leaves the timing in the callers' hands.

Repeated calls need care. Today any number of logPage calls before a flush produce one SHOW, and the toolbar may well record the page more than once while a single editor session is open. If each call added an entry, the show count would be inflated. So logPage compares with the last pending visit and adds nothing when both page and source match. I compare only with the last one, not with all of them: NATURAL, then LIVE_CAM, then NATURAL again is three openings and should yield three events. The limit of this rule is that two openings in a row from the same source without a flush still count as one, exactly as now, since the class has no signal to tell them apart.

A null page also has a meaning today, even if probably nobody uses it: it empties the slot, and the next flush sends nothing. I keep that by letting null clear the list, and the method comment says so. The list can only grow when page or source changes between recordings, so roughly one small object per editor opening until the next flush. That does not justify a cap, which would bring back silent loss.

Locking has to follow. logPage and flush already synchronize on the class, but setSource writes the field with no lock at all. Now that logPage reads page and source as a pair, setSource should take the same lock, and so should the read for ordinary operations, which is why there is a small synchronized currentSource. flush copies the list and clears it under the lock, then sends outside it, just as it now takes the page inside and sends afterwards. A visit recorded during sending simply waits for the next flush.

For callers the signatures of setSource, logPage, flush and the public constructor do not change, and the event name and version passed to super stay as they are. What they will notice is in the data: a flush may send more than one SHOW, and a SHOW carries the source from the time of recording. This assumes setSource is called before the toolbar records the page for that opening. That is probably so, since the source is chosen where the editor is launched, but the order is worth checking in SharePhotoDialog.

A test should pin down the two sequences above, including the order of the events. It should also check that two identical logPage calls give one SHOW, that a second flush straight after the first sends nothing, that logPage(null) discards what is pending, and that alternating sources give one event for each change. An ordinary operation built after setSource(LIVE_CAM) should still report that source while an older NATURAL visit is waiting.

@@ -1,11 +1,13 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * "YMK_Saving_Page": what the user does on the editing page before saving. The page shown is
- * recorded by logPage and reported by the next flush; the source is the page the editor was opened
- * from.
+ * "YMK_Saving_Page": what the user does on the editing page before saving. Each page shown is
+ * recorded by logPage, together with the source at that time, and reported by the next flush; the
+ * source is the page the editor was opened from.
  */
 public class YMKSavingPageEvent extends FlurryEvent {
 
@@ -50,15 +52,28 @@
         }
     }
 
+    /**
+     * A page shown but not reported yet, with the source at the time it was shown.
+     */
+    private static final class PageVisit {
+        private final PageType page;
+        private final Source source;
+
+        PageVisit(PageType page, Source source) {
+            this.page = page;
+            this.source = source;
+        }
+    }
+
     private static Source source = Source.NATURAL;
 
-    private static PageType pendingPage;
+    private static final List<PageVisit> pendingVisits = new ArrayList<>();
 
     public YMKSavingPageEvent(Operation operation) {
-        this(operation, null);
+        this(operation, null, currentSource());
     }
 
-    private YMKSavingPageEvent(Operation operation, PageType page) {
+    private YMKSavingPageEvent(Operation operation, PageType page, Source source) {
         super("YMK_Saving_Page", "5");
         final Map<String, String> params = createParams(operation.name);
         params.put("source", source.name);
@@ -66,28 +81,44 @@
         setParams(params);
     }
 
-    public static void setSource(Source newSource) {
+    private static synchronized Source currentSource() {
+        return source;
+    }
+
+    /**
+     * Sets the source of what follows; pages already recorded keep the source they were shown from.
+     */
+    public static synchronized void setSource(Source newSource) {
         source = newSource;
     }
 
     /**
-     * Records the page shown; its SHOW is sent by the next flush.
+     * Records the page shown, with the present source; its SHOW is sent by the next flush. The same
+     * page recorded again in a row from the same source counts once. Null drops all that is pending.
      */
     public static synchronized void logPage(PageType page) {
-        pendingPage = page;
+        if (page == null) {
+            pendingVisits.clear();
+            return;
+        }
+        final int count = pendingVisits.size();
+        final PageVisit last = count > 0 ? pendingVisits.get(count - 1) : null;
+        if (last == null || last.page != page || last.source != source) {
+            pendingVisits.add(new PageVisit(page, source));
+        }
     }
 
     /**
-     * Sends the SHOW of the page recorded last, once.
+     * Sends the SHOW of every page recorded since the last flush, once each, in order.
      */
     public static void flush() {
-        final PageType page;
+        final List<PageVisit> visits;
         synchronized (YMKSavingPageEvent.class) {
-            page = pendingPage;
-            pendingPage = null;
+            visits = new ArrayList<>(pendingVisits);
+            pendingVisits.clear();
         }
-        if (page != null) {
-            new YMKSavingPageEvent(Operation.SHOW, page).send();
+        for (PageVisit visit : visits) {
+            new YMKSavingPageEvent(Operation.SHOW, visit.page, visit.source).send();
         }
     }
 }
